The FENLANIX title sequence ends with a hard cut. The letters settle, the fill turns yellow, and on the last step the game jumps to the next minigame or back to the map. Nothing on screen signals that the sequence is ending, so the hand-off looks like a glitch.

The sequence needs a short outro before the hand-off. The letters and the website graphic should fall away one after another, the grid should unwind, and the screen should fade to black. It should be fully black before control passes on. The total length and the existing drop-in, grid and ding timing stay as they are.

Right now the constructor schedules the whole sequence with alarms. A repeating alarm adds a grid tile every 6 steps up to 16. An alarm at 210 plays the ding and sets `dung`, which swaps the masked junk for a solid yellow fill. An alarm at 300 calls `ConcatenatedMinigame.instance()` and either advances it or returns to the map. Between the ding and that last alarm nothing changes. The letters sit at about `GOAL_Y` (220), the web stays at (432, 316), and on step 300 everything disappears at once.

That is the gap. Every phase before the end has some motion: the grid builds up, the letters drop with staggered divisors, the web appears when the slowest letter lands, and the ding switches the fill. The exit has none. I want the last part of the timeline to reverse the build-up and then fade out, so the hand-off lands on a black screen.

I keep the total length at 300 steps, because the comment ties it to 5 seconds at 60 steps per second and whatever follows may expect that pacing. I name the number `END` and add `OUTRO_START` at 250, which leaves the ding at 210 forty steps of plain yellow letters. A new alarm at `OUTRO_START` only sets an `outro` flag. The final alarm moves from the literal 300 to `END`, and its comment says why the screen is black by then.

The timing inside the outro comes from an `outroTimer` that `step()` increments while `outro` is set. I use this counter instead of a chain of extra alarms because several effects depend on the same elapsed time: the fall stagger, the web delay, the grid unwind and the fade alpha. One counter keeps them in step. The existing code already derives things like letter positions from per-step state rather than alarms, so this fits its style.

The main structural risk is in `step()`. The drop-in loop calls `Calc.approachDiv(y[i], GOAL_Y, ...)` on every step while `gridProgress > 10`. If I only added falling motion, that call would pull each letter back toward 220 on every step and fight the fall. So the outro takes over as a separate branch: `if(outro)` advances the timer and runs the outro motion, and the old block becomes `else if(gridProgress > 10)`. The drop-in logic and its web trigger stay exactly as they are. They just stop running once the outro starts.

The falling motion goes in a small helper, `stepOutro()`. Each letter gets a vertical velocity in a new `vy` array. Letter i starts once `outroTimer > i*FALL_STAGGER`, where `FALL_STAGGER` is 3, so the letters leave left to right just as the drop-in settles them in order. Each falling step adds `GRAVITY` (0.6) to the velocity and then the velocity to the position.

The web needs the same treatment. It is drawn at a fixed 316 in `renderWeb`, which would leave it floating alone once the letters are gone. I give it a `webY` field that starts at 316 and a `webVy`, and it starts falling after the last letter, when `outroTimer > 5*FALL_STAGGER`. `renderWeb` then draws at `webY`. It is called both for the visible pass and for mask pass 1, so the stencil mask moves with the web.

The letters are just as consistent. `renderFenlanix` reads `y[i]` for the background sprite and for the mask, so the yellow fill moves with them without any other change.

The grid is the other half of the build-up. The repeating alarm has long destroyed itself by step 250: it stops as soon as `gridProgress` reaches 16, around step 102. So the outro can lower `gridProgress` without anything raising it again. I drop one tile every other step while it is above zero. Sixteen tiles are gone in 32 steps, well inside the 50-step outro. The render loop already draws exactly `gridProgress` tiles and translates every third one, so a smaller count just shows an earlier state of the march.

The fade is drawn at the end of `render()`, after `setStencilTestEnabled(false)`. If it came before that call, it would be clipped to the letters. I add a `black` colour built the same way as the others, from a hex string, and draw a full-screen `Shape.drawRectangle(0, 0, 864, 486)` with `new ColorF(black, alpha)`. That is the same constructor the stencil setup uses for its translucent white. Afterwards the colour goes back to `ColorF.WHITE`, as the `dung` branch does.

For the alpha I use `outroTimer / FADE_STEPS`, capped at 1, with `FADE_STEPS` at 40 instead of the full 50. I am not sure whether alarms fire before or after this entity's own step logic within a step. They probably fire inside `super.step()`, which runs last. Either way the timer may be off by one against the final alarm, and a fade timed to exactly 50 steps could hand off at 0.98 alpha. With 40 steps the screen is fully black for about the last ten steps, whichever order holds.

Some example values. Under the present lines, on step 260 letter 0 sits at about 220 and the screen shows full yellow letters. Under the new lines, the outro has run ten steps by then. Letter 0 has velocity 6 and has fallen 0.6·(1+…+10) = 33, so it is near 253. Letter 4 has not moved yet, since it waits until `outroTimer` exceeds 12. The grid has lost 5 tiles and the fade is at 10/40 = 0.25. On step 290, `outroTimer` is about 40 and the alpha is 1.0. Letter 4 has fallen about 27 steps, roughly 0.6·27·28/2 ≈ 227, so it is near 447. The web has fallen about 25 steps, roughly 195, so it is near 511. All of this is covered by black anyway.

There are a few edge cases. If for some reason the web is not yet visible when the outro starts, `renderWeb` still checks `webVisible` and draws nothing. Because the drop-in branch no longer runs, the web can no longer switch on in the middle of the outro. That is what I want: no sound or sprite popping in during the exit. `subList` keeps stepping and rendering under the stencil while `dung` is false. By 250 `dung` is already true, so only the yellow fill follows the letters. The fields used by the caller, `subList` and the constructor taking an `InstanceList`, are unchanged. The sequence still spawns junk into `text.subList` and still hands off at step 300.

To test this I would pin down three things. Letter positions must increase every step after the outro starts, with letter i first moving on outro step 3i+1. `gridProgress` must never go below zero. The fade alpha must be exactly 1 on every step from 40 outro steps onward, so the frame before the hand-off is always solid black.

@@ -23,6 +23,11 @@
 {
   public InstanceList subList = new TreeInstanceList();
   private double[] y = new double[]{-100.,-200.,-300.,-400.,-500.};
+  // Fall speed of each letter during the outro.
+  private final double[] vy = new double[5];
+  // The web falls too, after the last letter.
+  private double webY = 316.;
+  private double webVy = 0.;
   private boolean webVisible = false;
   public FenlanixText(InstanceList list)
   {
@@ -42,8 +47,13 @@
       Sound.playPitched("ding");
       dung = true;
       });
-    // At 300 steps (5 s at 60 steps per second) control passes on.
-    alarm(300, ()->{
+    // At OUTRO_START the letters, web and grid start leaving and the screen fades out.
+    alarm(OUTRO_START, ()->{
+      outro = true;
+      });
+    // At END (300 steps, 5 s at 60 steps per second) control passes on. The fade is complete
+    // by then, so the hand-off happens on a black screen.
+    alarm(END, ()->{
       ConcatenatedMinigame c = ConcatenatedMinigame.instance();
       if(c == null) BogusCore.bogusCore.returnToMap(); else c.advance();
       }); // ends the FENLANIX.
@@ -51,6 +61,17 @@
   private boolean dung = false;
   private Alarm alarm;
   private static final int GOAL_Y = 220;
+  
+  // Outro timing. The outro runs from OUTRO_START until the hand-off at END.
+  private static final int OUTRO_START = 250;
+  private static final int END = 300;
+  // The fade is shorter than the outro, so the last steps are fully black.
+  private static final int FADE_STEPS = 40;
+  private static final double GRAVITY = 0.6;
+  // Each letter waits this many steps longer than the one before it before falling.
+  private static final int FALL_STAGGER = 3;
+  private boolean outro = false;
+  private int outroTimer = 0;
   
   @Override
   public void step()
@@ -60,7 +81,11 @@
       subList.step();
     // Letters start dropping once the grid passes 10 tiles. Divisors 8, 11.2 up to 20.8 make later
     // letters settle later.
-    if(gridProgress > 10) {
+    // The outro takes over the letters, so the drop-in no longer pulls them back to GOAL_Y.
+    if(outro) {
+      outroTimer++;
+      stepOutro();
+    } else if(gridProgress > 10) {
       for(int i = 0; i < 5; i++)
         y[i] = Calc.approachDiv(y[i], GOAL_Y, 8.d+i*3.2d);
       // Uses the slowest letter, so the web appears only after all letters are near 220.
@@ -71,6 +96,24 @@
       }
     }
     super.step();
+  }
+  
+  private void stepOutro() {
+    // Letter i starts falling FALL_STAGGER*i steps into the outro, left to right like the drop-in.
+    for(int i = 0; i < 5; i++) {
+      if(outroTimer > i*FALL_STAGGER) {
+        vy[i] += GRAVITY;
+        y[i] += vy[i];
+      }
+    }
+    // The web follows once the last letter has started falling.
+    if(outroTimer > 5*FALL_STAGGER) {
+      webVy += GRAVITY;
+      webY += webVy;
+    }
+    // The grid unwinds one tile every other step. The build-up alarm is long gone by now.
+    if(gridProgress > 0 && outroTimer % 2 == 0)
+      gridProgress--;
   }
   
   private void renderFenlanix(Sprite sprite) {
@@ -87,13 +130,14 @@
   }
   private void renderWeb(int pass) {
     if(webVisible)
-      web.render(pass, 432.,316.);
+      web.render(pass, 432.,webY);
   }
   
   private int gridProgress = 0;
   // Colors
   private final ColorF yellow = new ColorF("#F3FF0F");
   private final ColorF blue = new ColorF("#7CC4FF");
+  private final ColorF black = new ColorF("#000000");
   
   // Graphics
   private final Sprite fenlanix = new Sprite("fenlanix");
@@ -182,5 +226,13 @@
     // Must be off before other entities render, or they would be clipped to the letters.
     BogusCore.egl.setStencilTestEnabled(false); 
     
+    // Fade to black during the outro. Drawn after the stencil is off so it covers the whole screen.
+    if(outro) {
+      float alpha = (float)Math.min(1.0, outroTimer / (double)FADE_STEPS);
+      BogusCore.egl.setColor(new ColorF(black, alpha));
+      Shape.drawRectangle(0, 0, 864, 486);
+      BogusCore.egl.setColor(ColorF.WHITE);
+    }
+    
   }
 }
